The setup code of the permission settings screen repeats itself. Each of the five permission rows spells out the same click handling around a different title and text, and the personal-permission switch has two branches that differ only in a flag and a toast message. The dialog code also builds the system settings intent inline, in the middle of its callback. Adding or rewording a row therefore means copying boilerplate. Each row, the switch handling and the opening of system settings should be expressed once, with the same dialogs, texts, stored flag and toasts as today.

In `initView`, the rows `clMicrophone`, `clAlbum`, `clCamera`, `clNotice` and `clPosition` each get their own `clickWithLimit` block, and each block contains a single call to `showPermissionDialog`. The only things that vary are the view, the title and the content. Fifteen lines therefore carry five sets of three values, and the wrapper around them has to be copied whenever a row is added.

The switch listener has the same weakness in a smaller form. Its `if` and `else` branches both call `UserCache.setPersonalPermission` and then `ToastUtil.showLong`. The flag passed is `true` exactly when `isChecked` is `true`, and `false` otherwise, so the branch adds nothing to the store call. Only the toast text really depends on the state. Two copies of the store call also leave room for someone to change one branch and forget the other.

The third awkward spot is the dialog callback. It creates the `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its `data`, starts it and then dismisses the dialog. The callback has two steps, opening the settings page and closing the dialog, but the intent construction hides that behind nested blocks.

For the rows I add a private `bindPermissionRow` that takes the view, the title and the content, and attaches the same `clickWithLimit` handler. Each row in `initView` then becomes one line. I considered a list of triples walked with `forEach`, but that gives unnamed fields and an extra structure for five fixed entries. Plain calls keep each row readable and let the compiler check the arguments. The back button keeps its own `clickWithLimit` block, because it calls `onBackPressed` and has nothing in common with the rows beyond the click limiter.

The helper declares its parameter as `View`, which needs the `android.view.View` import. `clickWithLimit` is already called on `ivBack` and on the row views, so it is probably an extension on `View` or on a type parameter bounded by it. That still has to be confirmed by compiling, since a narrower receiver would reject the call. If it were narrower, the parameter type would have to follow it, but the shape of the helper would stay the same.

One detail changes in timing. The notification row reads its title with `getString(R.string.str_notification_permission_title)` inside the click handler today, so the string is resolved on each tap. As an argument to `bindPermissionRow` it is resolved once, while `initView` runs. The text is the same as long as the activity is recreated when the language changes, which is the platform default. Only an activity that handles locale changes itself would show the difference, and the manifest should be checked for that. I do not think this justifies passing a lambda for every title.

For the switch, I pass `isChecked` straight to `setPersonalPermission` and choose the toast text with an `if` expression. Take `isChecked` equal to `true`: the present lines store `true` and show "权限已打开", and the new lines do exactly the same. With `false`, both store `false` and show "权限已关闭". The order also stays the same, with the store call before the toast. The initial `isChecked` assignment still happens before the listener is attached, so opening the screen still writes and toasts nothing.

For the settings page, I move the intent construction into a private `openAppSettings`, placed right after `showPermissionDialog`. The action, the `package` scheme and the `packageName` argument are unchanged, and so is the comment explaining why that URI points at this app. The callback now reads as `openAppSettings()` followed by `it.dismissAllowingStateLoss()`. Keeping the dismissal in the callback matters, because only the callback receives the dialog, and the settings page must still be launched before the dialog closes. Passing the dialog into the new function would tie a simple navigation step to a fragment it does not need.

Nothing changes for the screens that open this one. `HomeActivity` launches it with the `HOME_LOCATION` extra set to 101, while `SettingActivity` starts it without an extra. `initData` still reads the extra with a default of 0, so `inTag` becomes 101 in the first case and 0 in the second, as now. Both new functions are private, so they add nothing that other classes could come to depend on.

A test should pin the row wiring, because a wrong pairing of view and text is the one mistake that this restructuring makes easy. Tapping `clCamera` should open a dialog titled "相机权限" with the content "用于使用拍照发图功能。", and each of the other four rows deserves the same check. A second test should toggle the switch both ways and verify the stored flag together with the toast text. A third should confirm the dialog and check that the started intent carries the application details action and a `package` URI with this app's package name, and that the dialog is dismissed afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import com.briralin.bislibrary.base.BaseModelActivity
 import com.briralin.bislibrary.base.NoViewModel
 import com.briralin.library.ext.clickWithLimit
@@ -53,38 +54,32 @@
         binding.ivBack.clickWithLimit {
             onBackPressed()
         }
-        binding.clMicrophone.clickWithLimit {
-            showPermissionDialog("麦克风权限", "用于使用语音发送功能。")
-        }
-        binding.clAlbum.clickWithLimit {
-            showPermissionDialog("相册权限", "用于上传、下载或发送图片、视频。")
-        }
-        binding.clCamera.clickWithLimit {
-            showPermissionDialog("相机权限", "用于使用拍照发图功能。")
-        }
-        binding.clNotice.clickWithLimit {
-            showPermissionDialog(getString(R.string.str_notification_permission_title), "用于及时收到消息提醒及重要通知。")
-        }
-        binding.clPosition.clickWithLimit {
-            showPermissionDialog("位置权限", "用于获取天气提醒。")
-        }
+        bindPermissionRow(binding.clMicrophone, "麦克风权限", "用于使用语音发送功能。")
+        bindPermissionRow(binding.clAlbum, "相册权限", "用于上传、下载或发送图片、视频。")
+        bindPermissionRow(binding.clCamera, "相机权限", "用于使用拍照发图功能。")
+        bindPermissionRow(binding.clNotice, getString(R.string.str_notification_permission_title), "用于及时收到消息提醒及重要通知。")
+        bindPermissionRow(binding.clPosition, "位置权限", "用于获取天气提醒。")
 
         // The checked state is set before the listener is attached, so the stored value is not
         // written back or toasted on open.
         binding.switchPermission.isChecked = UserCache.getPersonalPermission()
         binding.switchPermission.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                UserCache.setPersonalPermission(true)
-                ToastUtil.showLong("权限已打开")
-            } else {
-                UserCache.setPersonalPermission(false)
-                ToastUtil.showLong("权限已关闭")
-            }
+            UserCache.setPersonalPermission(isChecked)
+            ToastUtil.showLong(if (isChecked) "权限已打开" else "权限已关闭")
         }
     }
 
     override fun initData() {
         inTag = intent.getIntExtra(TAG_IN_HOME_LOCATION, 0)
+    }
+
+    /**
+     * Makes a permission row open the explanatory dialog with its own title and content.
+     */
+    private fun bindPermissionRow(row: View, title: String, content: String) {
+        row.clickWithLimit {
+            showPermissionDialog(title, content)
+        }
     }
 
     /**
@@ -96,15 +91,21 @@
             .setTitle(title)
             .setContent(content)
             .show {
-                // Open this app's system settings page so the user can change permissions
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package scheme with this app's packageName opens the details page for
-                    // this app rather than for another one.
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                startActivity(intent)
+                openAppSettings()
                 it.dismissAllowingStateLoss()
             }
+    }
+
+    /**
+     * Opens this app's system settings page so the user can change permissions.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package scheme with this app's packageName opens the details page for
+            // this app rather than for another one.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
